The static message getters in ConstantPrintMessageResources only work when the active locale's bundle is a class implementing IConstantPrintRetriever. A translation supplied as an ordinary properties file, or any other plain ResourceBundle, makes every getter throw ClassCastException, so the real image or file error is lost while its message is being built. All eight getters should return whatever the active bundle holds under the message's key, whatever kind of bundle it is, and fall back to the parent bundles for keys a translation leaves out. English output and the getters' signatures must stay as they are.

Each static getter fetches the bundle from BUNDLE_WRAPPER, casts it to IConstantPrintRetriever and calls one typed accessor on it, such as invalidFormatText. The comment on BUNDLE_WRAPPER admits the consequence: any bundle loaded for this base name that does not implement the interface makes the getters throw ClassCastException. That is a harsh condition for a resource bundle, because the usual way to add a language is to put a properties file beside the class, and Java turns that file into a PropertyResourceBundle, which knows nothing of this interface.

The moment of failure makes it worse. The exception and message classes of this component call these getters inside MessageFormat.format to describe an invalid format, an unreadable image or a file that does not load. If the getter throws there, the user sees a cast failure instead of the file name and the details that matter. The help getters fail in the same way, since they go through the same cast.

Take a German properties bundle that holds "Ungültiges Bildformat {0} für Datei {1}" under INVALID_FORMAT_TEXT_KEY. With the present lines, getInvalidFormatText obtains that bundle, the cast to IConstantPrintRetriever fails, and the German sentence is never read. With a lookup by key, getString finds the sentence and returns it, and a caller that formats it with XYZ and logo.xyz gets "Ungültiges Bildformat XYZ für Datei logo.xyz". The second case is the same file without an entry for INVALID_FORMAT_HELP_KEY. Today getInvalidFormatHelp throws again; afterwards getString moves on to the parent bundle, which is probably this class with its English help text, provided the wrapper loads bundles through the standard ResourceBundle mechanism.

The cause is that the getters ask for a Java type where the bundle contract already offers a key. The public key constants exist for every text and help message, so the getters can use them directly. I put the lookup in one private method, getMessage, which takes a key and calls getString on the wrapper's bundle. It casts to ResourceBundle, which every bundle satisfies, so the only assumption left about the bundle's type is the one the platform itself guarantees.

I considered testing with instanceof and keeping the typed accessor for bundles that implement the interface, with the key as the fallback. That would leave two sources of wording for one message, and a translated class that answers by key but inherits an English accessor would still come out in English. One rule for all bundles is easier to explain to whoever writes a translation. I also leave the interface and the instance accessors in place, because other code may hold a bundle by that type.

One behaviour does shift and needs a check. A localized class that implements the interface on its own and returns its wording only from the accessors, not under the keys, would now yield the parent's text. Such a class would already be a poor ResourceBundle, and I do not expect one, but any existing locale classes for this base name should be looked at. For the English bundle the key and the accessor should carry the same string, so its callers keep the text they get now.

A key that neither the bundle nor its parents hold makes getString throw MissingResourceException. I do not catch it: with the English class at the root all eight keys should resolve, and a silent placeholder would hide a broken setup. The placeholder rules noted in the getters still bind translators, and since callers pass the text to MessageFormat, a single apostrophe in a translation has to be doubled. The comment on BUNDLE_WRAPPER becomes false and has to describe the new rule.

A test should pin the English result of all eight getters, which also catches a text key swapped with a help key. A second test should put a small properties bundle for another locale on the test class path, select that locale in whatever way the wrapper expects, and check that a translated key comes back translated while a missing one comes back in English, with no ClassCastException in either case.

@@ -17,9 +17,9 @@
 public class ConstantPrintMessageResources extends ResourceBundle implements IConstantPrintRetriever
    {
    /**
-    * Each static getter casts the wrapper's bundle to IConstantPrintRetriever, so every bundle it
-    * loads for this base name, including localized subclasses, must implement that interface or
-    * the getters throw ClassCastException.
+    * Each static getter looks its message up by key in the wrapper's bundle, so a localized bundle
+    * for this base name can be any ResourceBundle, a properties file included. It has to use the
+    * *_KEY constants as its keys; a key it leaves out is searched for in its parent bundles.
     */
    private static final ResourceBundleWrapper BUNDLE_WRAPPER = ResourceBundleWrapper.getBundleWrapper (ConstantPrintMessageResources.class.getName(), ConstantPrintMessageResources.class.getClassLoader());
    /**
@@ -89,6 +89,18 @@
       return (BUNDLE_WRAPPER);
       }
 
+   /**
+    * Looks a message up in the bundle the wrapper picks. Going by key rather than by type lets any
+    * kind of bundle supply the wording.
+    *
+    * @param key One of the *_KEY constants.
+    * @return The message for the key, from the bundle itself or else from its parent bundles.
+    */
+   private static String getMessage (String key)
+      {
+      return (((ResourceBundle)BUNDLE_WRAPPER.getBundle()).getString(key));
+      }
+
    /** @return ENGLISH resources keys. */
    public Enumeration getKeys ()
       {
@@ -110,7 +122,7 @@
          {
          // The text comes from the bundle the wrapper picks, so another locale's bundle can supply
          // different wording; it must keep the {0} and {1} placeholders in the same order.
-         return (((IConstantPrintRetriever)BUNDLE_WRAPPER.getBundle()).invalidFormatText());
+         return (getMessage(INVALID_FORMAT_TEXT_KEY));
          }
 
    /* {@inheritDoc} */
@@ -123,7 +135,7 @@
    /** @return The invalid format exception help text. */
    public static String getInvalidFormatHelp()
          {
-         return (((IConstantPrintRetriever)BUNDLE_WRAPPER.getBundle()).invalidFormatHelp());
+         return (getMessage(INVALID_FORMAT_HELP_KEY));
          }
 
    /* {@inheritDoc} */
@@ -136,7 +148,7 @@
    public static String getErrorReadingImageText()
          {
          // Text expects three arguments: {0} image type, {1} file name, {2} details.
-         return (((IConstantPrintRetriever)BUNDLE_WRAPPER.getBundle()).errorReadingImageText());
+         return (getMessage(ERROR_READING_IMAGE_TEXT_KEY));
          }
 
    /* {@inheritDoc} */
@@ -148,7 +160,7 @@
    /** @return The error reading image exception help text. */
    public static String getErrorReadingImageHelp()
          {
-         return (((IConstantPrintRetriever)BUNDLE_WRAPPER.getBundle()).errorReadingImageHelp());
+         return (getMessage(ERROR_READING_IMAGE_HELP_KEY));
          }
 
    /* {@inheritDoc} */
@@ -162,7 +174,7 @@
    public static String getErrorLoadingFileText()
          {
          // Text expects three arguments: {0} file type, {1} file name, {2} details.
-         return (((IConstantPrintRetriever)BUNDLE_WRAPPER.getBundle()).errorLoadingFileText());
+         return (getMessage(ERROR_LOADING_FILE_TEXT_KEY));
          }
 
    /* {@inheritDoc} */
@@ -174,7 +186,7 @@
    /** @return The error loading file help text. */
    public static String getErrorLoadingFileHelp()
          {
-         return (((IConstantPrintRetriever)BUNDLE_WRAPPER.getBundle()).errorLoadingFileHelp());
+         return (getMessage(ERROR_LOADING_FILE_HELP_KEY));
          }
 
    /* {@inheritDoc} */
@@ -187,7 +199,7 @@
    public static String getInvalidImageText()
          {
          // Text expects two arguments: {0} image type, {1} file name.
-         return (((IConstantPrintRetriever)BUNDLE_WRAPPER.getBundle()).invalidImageText());
+         return (getMessage(INVALID_IMAGE_TEXT_KEY));
          }
 
    /* {@inheritDoc} */
@@ -199,7 +211,7 @@
    /** @return The invalid image file help text. */
    public static String getInvalidImageHelp()
          {
-         return (((IConstantPrintRetriever)BUNDLE_WRAPPER.getBundle()).invalidImageHelp());
+         return (getMessage(INVALID_IMAGE_HELP_KEY));
          }
 
    /* {@inheritDoc} */
